Setting a migration mapping's source or target to a class enumeration that doesn't hold an 11.0.5 ClassEnum fails with a bare ClassCastException that never says which property was wrong. Reject such values with an IllegalArgumentException naming the property and the offending type; null must still clear.

Both setters accept any IClassEnum, but the code behind them only works for a narrower set: the argument has to implement _IFusionObject, and what it wraps has to be the 11.0.5 ClassEnum. The parameter type promises neither. Two inline casts enforce the rule by accident, so a caller who breaks it gets a ClassCastException about types that never appear in the method signature, with no hint whether source or target was at fault. The likeliest way to get there is probably an enumeration wrapper belonging to another Cognos version.

I want one private helper that both setters call with their property name. It unwraps the argument when it is an _IFusionObject, checks the result against ClassEnum, and throws IllegalArgumentException otherwise. Repeating the check in each setter would let the two drift apart. Translating a foreign enumeration into the 11.0.5 one is tempting, but a value may have no counterpart there, and a quiet wrong mapping is worse than a refusal. The message uses full class names, because ClassEnum types from two versions could share a simple name and differ only in package.

Take setTarget with a wrapper holding a plain String. Today the cast to ClassEnum throws ClassCastException; afterwards the caller gets an IllegalArgumentException that mentions target and java.lang.String. An IClassEnum that is not an _IFusionObject fails today on the first cast, and will be reported under its own class name. A wrapper around a real 11.0.5 ClassEnum passes the same object through as before.

Null needs care. A null argument clears the property today, and so does a wrapper whose inner object is null, since casting null succeeds. I keep both. The exception type does change, so any code catching ClassCastException around these setters would have to be checked. Tests should pin down both rejections for each property, that the message names the right one, that the previous value survives a rejected call, and both null cases.

@@ -70,9 +70,9 @@
   @Override
   public void setTarget(IClassEnum aClassEnum11_0_5)
   {
-    // The argument must also implement _IFusionObject and wrap a ClassEnum, or the casts throw
-    // ClassCastException. Null clears the target.
-    ClassEnum classEnum11_0_5 = aClassEnum11_0_5 == null ? null : (ClassEnum) ((_IFusionObject)aClassEnum11_0_5)._getCognosObject();
+    // The argument must also implement _IFusionObject and wrap an 11.0.5 ClassEnum, or
+    // unwrapClassEnum throws IllegalArgumentException. Null clears the target.
+    ClassEnum classEnum11_0_5 = unwrapClassEnum(aClassEnum11_0_5, "target");
     getCognosMigrationMapping().setTarget(classEnum11_0_5);
   }
   @Override
@@ -88,8 +88,20 @@
   public void setSource(IClassEnum aClassEnum11_0_5)
   {
     // The same unwrapping rules as setTarget apply, and null clears the source.
-    ClassEnum classEnum11_0_5 = aClassEnum11_0_5 == null ? null : (ClassEnum) ((_IFusionObject)aClassEnum11_0_5)._getCognosObject();
+    ClassEnum classEnum11_0_5 = unwrapClassEnum(aClassEnum11_0_5, "source");
     getCognosMigrationMapping().setSource(classEnum11_0_5);
+  }
+  // Returns the SDK ClassEnum held by the argument. A null argument, or a wrapper around null,
+  // gives null.
+  private static ClassEnum unwrapClassEnum(IClassEnum aClassEnum, String aPropertyName)
+  {
+    Object value = aClassEnum;
+    if (value instanceof _IFusionObject) value = ((_IFusionObject)value)._getCognosObject();
+    if (value != null && !(value instanceof ClassEnum)) {
+      throw new IllegalArgumentException("Migration mapping " + aPropertyName + " needs a "
+          + ClassEnum.class.getName() + ", not a " + value.getClass().getName());
+    }
+    return (ClassEnum) value;
   }
   @Override
   public IClassEnum getSource()
